The header can tell where one event sits and can parse one event, but nothing lets a caller handle several adjacent events together. Fetching a log therefore means one read per event, or layout arithmetic repeated in every caller. Callers should be able to give a byte limit per read, and optionally a range of event numbers, and learn which reads cover those events. They should then be able to turn each read's bytes into separate events. A limit too small for one event, a short buffer, or a read planned for a different event size must be rejected. Single-event behaviour stays as it is.

The header already holds the layout knowledge that a bulk read needs. addressOfEvent turns an event number into BASE_ADDRESS plus eventSize times the number, and it answers null outside 0 until eventCount. That arithmetic means the events are contiguous, so one longer read can cover several of them. Nothing here uses that fact beyond a single event.

The parsing side has the same limit. EventParser.parse takes one number and one buffer, hands the whole buffer to adapter.create, and passes the result of header.parseEvent with it. The loop in parseEvent starts at offset 0 and goes through the sequential definitions once, so whatever lies in the buffer after the first event is never turned into an event.

An example makes this concrete. Say the item sizes are 2, 4 and 2, so eventSize is 8, and eventCount is 10. Event 3 is at 0x1018. If a caller reads 24 bytes from there and calls parse(3, data), the items come from bytes 0 to 7 only. Events 4 and 5 are in the buffer but are not returned, and the adapter receives all 24 bytes as the raw data of event 3.

A caller can work around this by multiplying by eventSize and slicing the buffer itself, but then the layout rule lives in two places. I want the header to answer both halves of the question: which reads cover these events, and which events are in the bytes that came back. The transport itself stays with the caller, because the header only describes the log and performs no reads.

For the first half I add eventBlocks, which takes maxBytes and an optional range of event numbers that defaults to the whole log. It returns a list of EventBlock values, each with an address, the event numbers and the size in bytes. With the example header and a limit of 30 bytes, three whole events fit in a read. The result is events 0..2 at 0x1000, 3..5 at 0x1018 and 6..8 at 0x1030, each of 24 bytes, and then event 9 alone at 0x1048 with 8 bytes.

I keep blocks to whole events. Filling all 30 bytes would use the limit fully, but an event would then straddle two reads and the caller would have to join buffers before parsing. Losing 6 bytes per read in the example is a small price for blocks that can be parsed independently and fetched again one at a time.

The bounds need care. blockOfEvents gets its address from addressOfEvent, so the rule for which numbers exist stays in one place, and a null address ends the list. It also means eventSize cannot be zero at the division, since a header without event bytes has eventCount 0 and no number passes the check. The last number is limited to eventCount - 1, so a range that runs past the end of the log simply stops there. A negative start is raised to 0, and a reversed range gives an empty list. I compare last with first before subtracting, so that a very small last cannot overflow into a large count.

A limit below eventSize is different from an empty log. If eventBlocks returned an empty list for it, a caller would conclude that there is nothing to read and would silently lose the whole log. So it throws IllegalArgumentException. For DEFAULT, where eventSize is 0, any limit of zero or more is acceptable and the list is empty, which I also state in the comment on DEFAULT.

For the second half, splitBlock cuts a block's buffer into one buffer per event, and EventParser.parseBlock passes each of them to the existing parse with its own number. Calling parse instead of adapter.create directly matters: every event is still built with the null id set, and the adapter sees the same kind of input as before. In the example, parseBlock for events 3..5 calls the adapter with numbers 3, 4 and 5 and with 8 bytes each time.

An alternative is to give parseEvent a start offset. That would spare one copy per event, but adapter.create also receives the raw data, so the event's own bytes have to be cut out for it anyway. An offset parameter would also complicate a signature that existing callers probably rely on. I prefer to leave parseEvent's signature alone and put the splitting in front of it.

Cutting a range out of a BinaryData is now needed twice, once for items and once for events, so I move it into a private function, cut, and let the loop in parseEvent use it. The present loop also builds a ByteArrayData from the slice and discards it at once. That object has no use, and it goes away with the move. The range and the copied bytes for each item are the same as before.

splitBlock has two failure cases. A buffer shorter than the block means an incomplete read, and it is rejected before any event is produced, so a caller never gets a partial list. A longer buffer is accepted and its tail is ignored. The second case is a block laid out for another event size. The tool keeps its header in a MutableStateFlow, so a header can be replaced between planning a read and parsing its bytes. Comparing the block's sizeBytes with its count times eventSize catches a changed event size, which would otherwise produce plausible but wrong items. It does not catch definitions that change while the total stays equal.

Compatibility is simple. EventBlock is a separate nested class, the constructors of the header and of its JSON sections do not change, and so the stored JSON form is untouched. The tool handlers that call header.createParser get the same parser as today, with one more function on it. The description at the top needs a sentence on blocks so that it still covers what the class does.

Tests should pin down the four blocks of the example with their addresses and sizes, a limit of exactly 8, and a limit of 7, which must throw. They should also cover a sub-range such as 4..5, a range past the end, a reversed range, and DEFAULT. For parsing, the strongest check is that parseBlock gives the same events as parse called on each 8-byte piece. A 23-byte buffer for a 24-byte block and a block from a header with another event size must both be rejected.

@@ -4,7 +4,9 @@
  * the static section's sequentialEnd, measured from BASE_ADDRESS, come the number of events and
  * where each event sits. parseEvent cuts raw event bytes into items by id, in definition order.
  * EventParser feeds those items to an EventSpec, and createParser hands one out only after
- * checking that the spec's ids are all defined here.
+ * checking that the spec's ids are all defined here. To read many events at once, eventBlocks
+ * groups adjacent events into blocks of limited size, and splitBlock and EventParser.parseBlock
+ * take the bytes of such a block apart again.
  */
 package onekey.openlink.data.gen4datalogger
 
@@ -56,6 +58,41 @@
     } else null
 
     /**
+     * Groups [events] into blocks that can each be read at once with at most [maxBytes] bytes. The
+     * blocks are in event order and hold whole events only. For example, 10 events of 8 bytes with
+     * maxBytes 30 give the blocks 0..2, 3..5, 6..8 and 9..9, the second one at 0x1018.
+     *
+     * Numbers outside the log are left out, so the list is empty when none of [events] exists. A
+     * limit that is too small for a single event is an error, as no block could make progress.
+     */
+    fun eventBlocks(maxBytes: Int, events: IntRange = 0 until eventCount): List<EventBlock> {
+        if (maxBytes < eventSize) throw IllegalArgumentException(
+            "Cannot read sequential events in blocks with fewer bytes than event size"
+        )
+        val firstBlock = blockOfEvents(maxOf(events.first, 0), events.last, maxBytes)
+        return generateSequence(firstBlock) { previous ->
+            blockOfEvents(previous.numbers.last + 1, events.last, maxBytes)
+        }.toList()
+    }
+
+    /**
+     * The longest block that starts at event [first], does not go past event [last] or the end of
+     * the log, and takes at most [maxBytes]. Null if there is no such event.
+     */
+    private fun blockOfEvents(first: Int, last: Int, maxBytes: Int): EventBlock? {
+        // An event with an address also means that eventSize is not zero.
+        val address = addressOfEvent(first) ?: return null
+        if (last < first) return null
+        val available = minOf(last, eventCount - 1) - first + 1
+        val count = minOf(available, maxBytes / eventSize)
+        return EventBlock(
+            address = address,
+            numbers = first until first + count,
+            sizeBytes = count * eventSize,
+        )
+    }
+
+    /**
      * Parse a raw event (sequence of bytes) into a [NextGenDataLoggerEvent]
      */
     fun parseEvent(data: BinaryData, nonResponsiveItemId: Set<Int>?): NextGenDataLoggerEvent {
@@ -70,10 +107,7 @@
             if (nonResponsiveItemId == null || nonResponsiveItemId.contains(desc.id)) {
                 // With a null set every item is copied; otherwise only items whose id is in the
                 // set are copied.
-                val range = offset until offset + desc.size
-                val slice = data.bytes.slice(range)
-                ByteArrayData(slice)
-                items[desc.id] = ByteArrayData(slice.toByteArray())
+                items[desc.id] = cut(data, offset, desc.size)
             }
             // The offset advances for every definition, including ones not copied, so each copied
             // item still reads from its own position.
@@ -84,6 +118,26 @@
     }
 
     /**
+     * Cuts the bytes read for [block] into the raw bytes of its events, one entry per event number
+     * and in the same order. Each entry can be passed to [parseEvent].
+     */
+    fun splitBlock(block: EventBlock, data: BinaryData): List<BinaryData> {
+        // The header may have been read again since the block was made, with other definitions.
+        if (block.sizeBytes != block.count * eventSize) throw IllegalArgumentException(
+            "Cannot split a block that was made for another event size"
+        )
+        // A longer buffer is accepted; bytes past the last event of the block are ignored.
+        if (data.size < block.sizeBytes) throw IllegalArgumentException(
+            "Cannot split sequential events from buffer with fewer bytes than block size"
+        )
+        return List(block.count) { index -> cut(data, index * eventSize, eventSize) }
+    }
+
+    /** Copies [size] bytes of [data], starting at [offset]. */
+    private fun cut(data: BinaryData, offset: Int, size: Int): BinaryData =
+        ByteArrayData(data.bytes.slice(offset until offset + size).toByteArray())
+
+    /**
      * Returns null if the spec names any id that has no sequential definition, so a parser is only
      * handed out for specs this header can fill.
      */
@@ -101,6 +155,15 @@
     data class EventParser<Event>(val header: NextGenDataLoggerHeader, val adapter: EventSpec<Event>) {
         /** Event [number] of the log from its raw bytes ([data]), as [adapter] makes it. */
         fun parse(number: Int, data: BinaryData): Event = adapter.create(number, data, header.parseEvent(data, null))
+
+        /**
+         * All events of [block] from the bytes read for it ([data]), in event order. Every event
+         * goes through [parse] with its own number and only its own bytes.
+         */
+        fun parseBlock(block: EventBlock, data: BinaryData): List<Event> =
+            block.numbers.zip(header.splitBlock(block, data)) { number, eventData ->
+                parse(number, eventData)
+            }
     }
 
     @JsonClass(generateAdapter = true)
@@ -158,6 +221,22 @@
     }
 
     /**
+     * Adjacent events that are read together, as [eventBlocks] lays them out. For example, events
+     * 3..5 of 8 bytes each are the 24 bytes from 0x1018.
+     */
+    data class EventBlock(
+        /** Where the first event of the block starts. */
+        val address: ObjectAddress.ConcreteObjectAddress,
+        /** The numbers of the events in the block. */
+        val numbers: IntRange,
+        /** How many bytes to read from [address] to get all events of the block. */
+        val sizeBytes: Int,
+    ) {
+        /** How many events the block holds. */
+        val count: Int get() = numbers.last - numbers.first + 1
+    }
+
+    /**
      * The sequential definitions describe the items of each event, and the realtime definitions
      * describe the realtime items, together with their CRC values.
      */
@@ -184,7 +263,7 @@
     companion object {
         /**
          * An all-zero header with no definitions: eventSize and eventCount are 0, so
-         * addressOfEvent returns null for every number.
+         * addressOfEvent returns null for every number and eventBlocks has no blocks to give.
          */
         val DEFAULT = NextGenDataLoggerHeader(
             static = Static(
